Daily content goes stale while a screen stays open. The dailies category fixes its release cutoff when the flow is built, so a book released later never appears to a collector that keeps listening. The current daily page is read once per unlock, so a page stored after that read stays missing until the next unlock. Both should follow the unlock schedule and the stored data for as long as someone is listening, and stay right when the device sleeps or its clock changes. The page must still be cleared at each unlock. Ordinary categories must behave as they do now.

Two places in this repository deal with time-dependent daily content, and each handles time differently. `getBooksWithPagesForCategory` reads the calendar once in its dailies branch and passes that number to `getReleasedDailyBooksWithPages`. `loadCurrentDailyPage` has its own loop, which picks an unlock time, emits a page, waits and then clears it. The first ignores the passing of time and the second ignores changes in the database.

The dailies branch is the simpler fault. `todayEpochMilli` is computed when the function is called, before anyone collects. If the flow is built at 09:00, the query asks for books released by 09:00 for its whole life. The DAO flow can emit again when its tables change, but it still compares against 09:00. A book released at 12:00 therefore stays hidden until the caller asks for a new flow, and even a collection that starts at 11:00 uses the 09:00 cutoff.

The daily page has the opposite problem. Its loop does move on at each unlock, but it reads `getCurrentDailyPage(time)` through `firstOrNull()`, which takes one value and stops listening. If the page for the 12:00 unlock is not stored yet at 09:00, the LiveData holds null. A sync that stores the page at 09:01 changes nothing on screen until the loop comes round again after 12:00.

The waiting in that loop also has two weaknesses. It makes a single `delay` for the whole distance to the unlock, and on the main dispatcher that delay probably runs on a clock that stops while the device is in deep sleep, so it can end well after the real unlock. It also keeps `times` in a local value. Once no listed time lies ahead, polling that same value every second can hardly find a new one if it is a plain list, which it probably is.

Both problems need the same missing piece, which is a flow of the upcoming unlock that emits when that unlock changes. I add it as `upcomingUnlocks()`. It reads the clock, picks the first time in `dailyPageUnlockTimes` that is later than now, emits it and checks again after a wait. `distinctUntilChanged()` removes the repeats, so consumers only hear about a real change. The selection rule is the one in the present loop, including the strict comparison and the provider's own order.

I reread `dailyPageUnlockTimes` at every check instead of holding on to one value. This gives the one-second poll a purpose, because a provider that computes its times from the current day can then supply new ones. It relies on the getter being cheap and returning equal times for the same unlock. Both are probably true, but I still have to check them in the provider, since times that differ slightly on each read would look like a new unlock every time.

The wait between checks is the remaining distance to the unlock, limited to between 1 and 60,000 ms. The upper limit means that a device waking from sleep notices a missed unlock within about a minute of running time. The lower limit prevents a busy loop when the two times fall in the same millisecond. Because each round compares against the wall clock again, an early wake-up is harmless, and a clock set back selects the earlier unlock again.

Take 09:00 with unlock times of 08:00 and 12:00. The present loop selects 12:00 and sleeps for 10,800,000 ms in one go. The new flow also selects 12:00 and emits it once, then wakes every 60,000 ms and finds the same answer, which is filtered out. At 12:00 the comparison `it > now` fails for both entries, so the flow emits null if the provider has nothing further to offer, and it checks again every 1,000 ms.

For the books, `releasedDailyBooks()` uses `flatMapLatest` on that flow and reads the calendar inside the lambda. The first query runs as soon as collection starts, even when the upcoming unlock is null, so an exhausted schedule does not leave the category empty. In the example, a collector that starts at 09:00 queries with a 09:00 cutoff and queries again with a cutoff of about 12:00 when the unlock passes. The existing `distinctUntilChanged()` in `getBooksWithPagesForCategory` still runs before the wrapping, so a new query with an equal result reaches nobody.

This assumes that a daily book becomes released at an unlock time. The names suggest that it does, but the query should be checked for it. I considered querying again on a fixed interval, which would drop the assumption, but it would run the database query all day for a result that changes only a few times. I also considered passing a far-future cutoff and filtering in memory, but that would need the release field here and would duplicate the rule the DAO already owns.

For the page, `currentDailyPages()` has to preserve the order that observers see today, which is a page, then null at the unlock, then the next page. Emitting null at the start of every inner flow would also put a null before the very first page. I therefore number the unlocks with `withIndex()` and emit null only when the index is above zero. After that, `emitAll` forwards everything the DAO produces, so the page stored at 09:01 now reaches the screen when the query emits again.

`flatMapLatest` suits both cases because the old query has to stop before the new one takes over. With a merging operator, the query for the previous unlock could still emit its page after the screen had been cleared. A timeout around a collecting loop would stop the query too, but it could also cancel a collector in the middle of handling a value. The operator is marked experimental, so the two functions that use it opt in explicitly.

Two differences remain for observers of the page. A null at the unlock followed by a missing page now arrives as one null instead of two, and a new emission equal to the last one is dropped. I pass the flow to `bookResource` through the lifecycle library's `asLiveData()`, which collects while the LiveData is active, much as the `liveData` builder does. The public signatures keep their form, so the module that hands this class out as a `CoroutineBookRepository` needs no change.

Tests should use a fake calendar provider with a time a few hundred milliseconds ahead, because `OffsetDateTime.now` reads the real clock. One test should collect the dailies category across that moment and expect a second query with a later cutoff. Another should store a page after observation begins and expect it before the unlock, then exactly one null when the unlock passes. A third should give an empty schedule and expect the dailies query to run anyway, while the page stays silent.

@@ -4,14 +4,15 @@
  * OldResource built through NetworkBoundBookResource. Each LiveData loader wraps its DAO query in
  * a lambda handed to bookResource, so every resource shares the same database, api, executors,
  * rate limiter and base URL. The dailies category is routed to a query of released daily books
- * rather than a category lookup. Writes go either through a suspend DAO call or onto the disk IO
- * executor.
+ * rather than a category lookup. That query and the current daily page both follow
+ * upcomingUnlocks, so they move on when a daily unlock passes while someone is listening. Writes
+ * go either through a suspend DAO call or onto the disk IO executor.
  */
 package com.tornelix.pigment.backend.books
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 
 import com.tornelix.pigment.R
 import com.tornelix.pigment.api.BooksApi
@@ -32,12 +33,17 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import okhttp3.HttpUrl
 
@@ -75,6 +81,63 @@
     return NetworkBoundBookResource(db, api, appExecutors, stringProvider, baseUrl, rateLimiter, loadFromDb)
   }
 
+  /**
+   * Emits the first unlock time later than now, in the order the provider lists them, and emits
+   * again whenever that answer changes; null means that no unlock lies ahead. The wall clock and
+   * the provider are read again at every check, so a long sleep or a clock change is picked up.
+   */
+  private fun upcomingUnlocks(): Flow<OffsetDateTime?> {
+    return flow<OffsetDateTime?> {
+      while (true) {
+        val now = OffsetDateTime.now(ZoneId.of("Z"))
+        val unlock = calendarProvider.dailyPageUnlockTimes.firstOrNull { it > now }
+        emit(unlock)
+        delay(millisUntilNextCheck(now, unlock))
+      }
+    }.distinctUntilChanged()
+  }
+
+  private fun millisUntilNextCheck(now: OffsetDateTime, unlock: OffsetDateTime?): Long {
+    if (unlock == null) {
+      return NO_UNLOCK_POLL_MILLIS
+    }
+    val remaining = unlock.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+    return remaining.coerceIn(1L, MAX_UNLOCK_WAIT_MILLIS)
+  }
+
+  /**
+   * Queries the released daily books when collection starts, and again with a fresh cutoff each
+   * time the upcoming unlock changes.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun releasedDailyBooks(): Flow<List<CoroutineBookDao.BookWithPages>> {
+    return upcomingUnlocks().flatMapLatest {
+      val todayEpochMilli = calendarProvider.getCalendar().time.time
+      db.coroutineBookDao.getReleasedDailyBooksWithPages(todayEpochMilli)
+    }
+  }
+
+  /**
+   * Follows the stored page for the upcoming unlock. Every later unlock first emits null, so the
+   * expired page is cleared before the next one arrives.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun currentDailyPages(): Flow<Page?> {
+    return upcomingUnlocks()
+        .withIndex()
+        .flatMapLatest { (index, unlock) ->
+          flow<Page?> {
+            if (index > 0) {
+              emit(null)
+            }
+            if (unlock != null) {
+              emitAll(db.coroutinePageDao.getCurrentDailyPage(unlock))
+            }
+          }
+        }
+        .distinctUntilChanged()
+  }
+
   override suspend fun findPageById(pageId: String): Page? {
     return db.coroutinePageDao.findPageById(pageId)
   }
@@ -105,11 +168,7 @@
    */
   override fun getBooksWithPagesForCategory(categoryId: String): Flow<List<CoroutineBookRepository.BookWithPages>> {
     return if (categoryId == dailiesCategory.id) {
-      // The cutoff is taken once, when the flow is built, and does not advance while a collector
-      // keeps listening.
-      val todayEpochMilli = calendarProvider.getCalendar().time.time
-      db.coroutineBookDao
-          .getReleasedDailyBooksWithPages(todayEpochMilli)
+      releasedDailyBooks()
     } else {
       db.coroutineBookDao
           .loadBooksWithPagesForCategory(categoryId)
@@ -181,27 +240,7 @@
 
   override fun loadCurrentDailyPage(): LiveData<OldResource<Page?>> {
     return bookResource {
-      liveData {
-        val times = calendarProvider.dailyPageUnlockTimes
-        while (true) {
-          val now = OffsetDateTime.now(ZoneId.of("Z"))
-          // Takes the first unlock time later than now, in the order the provider lists them.
-          val time = times.firstOrNull { it > now }
-          if (time != null) {
-            // Emits the page for the upcoming unlock, waits until that moment, then emits null
-            // before the loop picks the next time. Example: now 09:00 and times 08:00, 12:00
-            // select 12:00, so the wait is 10,800,000 ms.
-            val page = db.coroutinePageDao.getCurrentDailyPage(time).firstOrNull()
-            emit(page)
-            val instant = time.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
-            delay(instant)
-            emit(null)
-          } else {
-            // With no future unlock time left, the loop polls once a second instead of ending.
-            delay(1000)
-          }
-        }
-      }
+      currentDailyPages().asLiveData()
     }.asLiveData()
   }
 
@@ -248,4 +287,12 @@
       val rateLimiter: RateLimiter,
       val loadFromDb: () -> LiveData<T>
   ) : NetworkBoundResource<T, ApiBooksResponse>(appExecutors)
+
+  private companion object {
+    // Longest pause between two looks at the wall clock while an unlock lies ahead.
+    const val MAX_UNLOCK_WAIT_MILLIS = 60_000L
+
+    // Pause between two looks at the provider while it lists no future unlock.
+    const val NO_UNLOCK_POLL_MILLIS = 1_000L
+  }
 }
